When isTest is 2, every uncaught exception relaunches the app, however often that has just happened. If the app crashes again shortly after each start, the user is stuck in an endless cycle of relaunches, with no message and no easy way out.

Please put a limit on this. An occasional crash should still be reported and followed by an automatic relaunch. When crashes keep coming, each less than a minute after the one before, relaunch for the first three only. From the fourth on, let the app stop the way it would have without our own handling.

With isTest equal to 2, onCreate installs restartHandler as the default handler for uncaught exceptions. That handler does two things for any throwable on any thread: it passes it to CrashReport.postCatchedException and then calls restartApp, which by the comment there relaunches the app and kills the process. Nothing between those two calls asks whether the same thing happened a few seconds ago.

That is fine for a one-off crash, but bad for one that comes back by itself, such as stored data the first screens cannot digest. The relaunched process installs the same handler, crashes again and relaunches again. The system's own crash handling, which could tell the user that the app has stopped, is never reached because our handler replaces it and passes nothing on. What is missing is a memory of recent crashes and a second way out.

The memory cannot be a static field, because each relaunch starts a fresh process and a static counter would begin at zero every time. It has to be on disk. PreferenceHelper is the usual route in this class, but I can't tell from here whether its put writes to disk before returning, and here the process is about to be killed. So I use SharedPreferences directly and call commit, which is synchronous. I also give the two values their own preference file, so nothing already saved under "shangdan.pre" is touched.

For the rule I keep the time of the last crash and the length of the current series. A crash less than 60,000 ms after the previous one extends the series; anything later starts a new one at 1. Relaunching is allowed while the count is at most 3. I prefer measuring from the previous crash to measuring from app start, since a start time would need yet another thing recorded and says little about a crash that hits only after the user opens a certain screen. A clock set backwards gives a negative gap, and I treat that as a new series too, otherwise a crash dated in the future could keep the count growing for a long time.

Take crashes at 0, 5, 10 and 15 seconds. Today all four end in restartApp, and so does every one after them. With the limit the counts are 1, 2, 3 and 4, so the first three relaunch and the fourth does not. If the user then opens the app by hand and it crashes at 40 seconds, the count is 5 and it stops again at once. Now take two crashes exactly 60 seconds apart: today both relaunch, and they still do, because the gap is not below the window and the second crash counts as 1.

For the refused case I considered simply killing the process. That leaves the user with a vanishing app and no explanation. Instead I remember the handler that was in place just before ours is installed and hand the throwable to it, so the platform shows whatever it normally shows. I still kill the process afterwards, in case that handler returns without doing so; otherwise a crash on a background thread could leave the app half alive. The earlier handler may belong to the crash reporter if that has been started, in which case the refused crash is probably reported twice. I accept that, since dropping our own call could lose a report when it has not hooked in.

If commit fails, for instance on a full disk, the count does not advance and the app relaunches as it does now. Two threads failing at the same moment may count as two crashes, which at worst ends a series one relaunch early. The comments in onCreate and in the handler both say that every exception leads to a relaunch, so they have to change as well.

A test should pin down the boundaries: the third quick crash relaunches and the fourth does not, a gap of 59,999 ms extends the series while 60,000 ms resets it, and a last crash time in the future resets it. It should also check that the count survives a new process, and that a refused crash reaches the earlier handler with the same thread and throwable.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -120,6 +121,23 @@
      * be opened.
      */
     public static InputStream CRE_IO;
+    /**
+     * Preference file holding the time of the last crash and the length of the current crash
+     * series. It is on disk because every relaunch starts a fresh process.
+     */
+    private static final String CRASH_PRE = "shangdan.crash";
+    /**
+     * A crash less than this many milliseconds after the previous one continues the same series.
+     */
+    private static final long CRASH_WINDOW = 60 * 1000;
+    /**
+     * Number of crashes in one series that are followed by an automatic relaunch.
+     */
+    private static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * The handler that was active before restartHandler; it takes over once the limit is passed.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
 
 
     public static SDApp getInstance() {
@@ -167,8 +185,9 @@
         initBroadCastReciver();
         DBHelper.init(this);
         // With isTest equal to 2, any uncaught exception on any thread goes to restartHandler,
-        // which reports it and relaunches the app.
+        // which reports it and relaunches the app, unless crashes follow each other too quickly.
         if (isTest == 2) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(restartHandler);
         }
         // -1 is the "key missing" default, so city_statu is written as 0 only on the first start
@@ -378,10 +397,31 @@
             //上报bugly
             CrashReport.postCatchedException(ex);
             // Reports the throwable to Bugly first, then relaunches the app and kills this
-            // process, so the thread's own exception handling is never reached.
-            SDApp.this.restartApp();
+            // process. In a crash loop the previous handler gets the throwable instead.
+            if (recordCrash()) {
+                SDApp.this.restartApp();
+                return;
+            }
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, ex);
+            }
+            android.os.Process.killProcess(android.os.Process.myPid());
         }
     };
+
+    /**
+     * Stores the current crash and returns true while the app may still be relaunched after it.
+     */
+    private boolean recordCrash() {
+        SharedPreferences pre = getSharedPreferences(CRASH_PRE, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // A negative gap means the clock was set back; that starts a new series as well.
+        long gap = now - pre.getLong("last_crash", 0);
+        int crashes = gap >= 0 && gap < CRASH_WINDOW ? pre.getInt("crash_count", 0) + 1 : 1;
+        // commit rather than apply: the process is killed right after this.
+        pre.edit().putLong("last_crash", now).putInt("crash_count", crashes).commit();
+        return crashes <= MAX_CRASH_RESTARTS;
+    }
 
     /**
      * 重启整个APP
